Creating a circle gives the user no feedback in several cases. If the server answers with an error status, or the request never reaches it, nothing is shown, so the screen looks stuck. A successful reply with no body crashes the callback. A blank title is still sent to the server. Tapping create again while a request is pending sends a second request and can create a duplicate circle. Every attempt should end in a visible success or failure message. Blank titles should be turned away locally, and only one request should be in flight at a time.

Today createCircle builds a fresh Retrofit call with the stored api_key and the title, then enqueues it. The callback does meaningful work in only two branches. A successful body with getSuccess() true shows a success toast with the invitation code, stores current_circle_id and asks the view to open the main activity. A successful body with getSuccess() false shows the fixed "Already exist" failure toast. The existing comments already admit that everything else is silent. Non-2xx responses fall through with no view callback, and onFailure only logs the throwable's message when there is one.

From the user's side that silence is the main defect. If the server returns 500, or the phone is offline, they tap create and nothing happens. There is no toast and no navigation. They cannot tell whether the circle exists. The usual reaction is to tap again, which leads to the second problem.

Nothing in the presenter remembers that a request is already on its way. Each call to createCircle builds and enqueues a new Call, so two quick taps mean two create requests with the same title. Depending on the server, that gives either two circles or an "Already exist" toast right after a success toast. In the first case the stored current_circle_id also ends up pointing at whichever response arrived last.

There is also a crash waiting inside the success branch. response.isSuccessful() only says the status was 2xx. response.body() can still be null, for example on a 204 or a body the converter could not turn into a CreateCircleResponse. The code then calls circleResponse.getSuccess() on it straight away and the callback throws. Finally, a null or whitespace-only title is passed to the API as is, so the user waits on the network only to be turned down, or worse, ends up with a circle with an empty name.

I want every path through createCircle to end in exactly one of three things: navigation on success, a failure toast, or a deliberate no-op because a request is already pending. To track the pending request, I keep the enqueued call in a new field, mPendingCreateCall. createCircle returns early while that field is non-null, and both onResponse and onFailure clear it as their first step. That way the presenter is ready for a new attempt after any outcome, including errors thrown later in the same callback. Plain field access is enough: createCircle is driven by the view, and Retrofit on Android delivers callbacks on the main thread, so all reads and writes probably happen on one thread. I note that assumption in the field's comment.

There is an alternative: just let the view disable the button. The presenter cannot see or enforce that, though, and it is the presenter that owns the network call. Keeping the guard here protects every caller, including the activity that builds the presenter with the create-circle fragment as its view. I do not cancel and replace the old call on a second tap. Cancelling does not undo a circle the server may already have created, so ignoring the second tap is the only safe choice.

The blank-title check goes first in createCircle, ahead of the pending-request check. A blank title shows the failure toast "Circle title cannot be empty" and returns before any Call is built. I test blankness with circleTitle.trim().isEmpty() but still send the title unchanged when it is valid. Trimming what goes to the server would quietly change stored circle names, and nothing asks for that.

For non-2xx responses I add an else to the isSuccessful() check. It logs the status code and message and shows "Could not create circle, server error " followed by response.code(). For a null body inside the successful branch, a new first check logs the case and shows "Could not create circle, please try again" instead of throwing. The existing getSuccess() branches become the else-if and else of that check. Their order, texts, the saving of current_circle_id before loadSecondActivity, and the "Already exist" message all stay exactly as they are.

In onFailure the message-guarded Log.e stays. After it, the view is now always told "Could not reach the server, check your connection". The failure toast uses the same "toasty_failure" key the presenter already passes for the "Already exist" case, so the view needs no new contract method.

Two comments become false and I rewrite them. These are the one above the isSuccessful() check, which says non-2xx responses produce no callback, and the one in onFailure, which says network failures produce no callback. The header comment at the top of the class describes only the success and "Already exist" outcomes, so I extend it to name blank-title rejection, the single pending request and the new failure toasts.

Two examples. With the title "   ", the current code sends the request with "   " as the title and whatever happens next depends on the server; with the new lines the view gets the toast "Circle title cannot be empty" and no network call is made. With the title "Family" and a server answering 500 Internal Server Error, the current code does nothing visible at all; the new code logs "500 Internal Server Error" and shows "Could not create circle, server error 500". A second createCircle("Family") issued before that 500 arrives is ignored, and one issued after it goes through normally because mPendingCreateCall has been cleared.

A test with a mocked view and a stubbed API should pin down several things. A null or whitespace title yields the empty-title toast and no API call. A second call while the first is pending yields exactly one enqueue. A 2xx with a null body gives the retry toast and no loadSecondActivity. A 500 gives the server-error toast including the code. onFailure gives the connection toast even when the throwable has no message. After any of these outcomes, another createCircle call is accepted again. The existing success path should still store current_circle_id before loadSecondActivity is called.

@@ -2,7 +2,9 @@
  * Creates a circle on the server and routes the outcome to the create-circle view. createCircle
  * sends the stored "api_key" with the title asynchronously. On a successful body it saves the new
  * circle's id under "current_circle_id" and asks the view to open the main screen. A body
- * reporting failure turns into a failure toast. The constructor registers this presenter with its
+ * reporting failure turns into a failure toast, and so do an empty body, an HTTP error status and
+ * a network failure. Blank titles are rejected before any request is made, and while one create
+ * request is pending further calls are ignored. The constructor registers this presenter with its
  * view, so the two are linked as soon as the presenter exists.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.createOrJoinCircle;
@@ -25,6 +27,9 @@
     private static final String TAG = CreateCirclePresenter.class.getSimpleName();
     private final CreateCircleContract.View mView;
     private final Context mContext;
+    // The create request currently on its way, or null when none is pending. Only touched on the
+    // main thread: createCircle is driven by the view and Retrofit delivers callbacks there.
+    private Call<CreateCircleResponse> mPendingCreateCall;
 
     public CreateCirclePresenter(@NonNull Context context, @NonNull CreateCircleContract.View view) {
         mContext = context;
@@ -48,22 +53,48 @@
     @Override
     public void createCircle(String circleTitle) {
 
+        // A missing or blank title cannot name a circle, so it is turned away before any request
+        // is built. A valid title is sent exactly as given.
+        if (circleTitle == null || circleTitle.trim().isEmpty()) {
+            mView.showToasty("toasty_failure", "Circle title cannot be empty");
+            return;
+        }
+
+        // While a create request is pending, further calls are ignored; a second tap would
+        // otherwise create a second circle with the same title.
+        if (mPendingCreateCall != null) {
+            Log.d(TAG, "Create circle request already in progress");
+            return;
+        }
+
         // The key is read from preferences on every call, with "" as default, and a fresh Retrofit
         // Call is built each time.
         Call<CreateCircleResponse> callCreateCircle = NetworkingManager
                 .getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT)
                 .createCircle(SharedPreferenceUtils.getInstance(mContext).getStringValue("api_key", ""), circleTitle);
+        mPendingCreateCall = callCreateCircle;
+
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread, which is where view calls belong.
         callCreateCircle.enqueue(new Callback<CreateCircleResponse>() {
             @Override
             public void onResponse(@NonNull Call<CreateCircleResponse> call, @NonNull Response<CreateCircleResponse> response) {
 
-                // Non-2xx responses fall through here with no view callback at all.
+                // The request is finished either way, so a new one may be sent from now on.
+                mPendingCreateCall = null;
+
+                // Non-2xx responses are reported below together with their HTTP status code.
                 if (response.isSuccessful()) {
 
                     CreateCircleResponse circleResponse = response.body();
-                    if (circleResponse.getSuccess()) {
+                    if (circleResponse == null) {
+
+                        // A 2xx reply without a parsable body says nothing about the circle, so the
+                        // user is told it did not go through instead of the callback crashing.
+                        Log.d(TAG, "Empty create circle response body");
+                        mView.showToasty("toasty_failure", "Could not create circle, please try again");
+
+                    } else if (circleResponse.getSuccess()) {
 
                         Log.d(TAG, String.valueOf(circleResponse.getData().getInvitationCode()));
                         mView.showToasty("toasty_success", "Circle created, invitation code: " + circleResponse.getData().getInvitationCode());
@@ -82,17 +113,26 @@
                         Log.d(TAG, response.message());
                         mView.showToasty("toasty_failure", "Already exist");
                     }
+                } else {
+
+                    // An HTTP error status means the circle was not created; the user is told so and
+                    // the status is logged for diagnosis.
+                    Log.d(TAG, response.code() + " " + response.message());
+                    mView.showToasty("toasty_failure", "Could not create circle, server error " + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<CreateCircleResponse> call, @NonNull Throwable t) {
-                // The guard skips logging when the throwable carries no message. Network failures
-                // produce no view callback.
+                mPendingCreateCall = null;
+
+                // The guard skips logging when the throwable carries no message. The view is told
+                // either way, so a lost connection does not look like a request still loading.
                 if (t.getMessage() != null) {
                     Log.e(TAG, t.getMessage());
                 }
+                mView.showToasty("toasty_failure", "Could not reach the server, check your connection");
 
             }
         });
